When generating an invoice for a work order fails, the user only sees a short toast saying it failed. Nothing tells them whether the device was offline, the server refused the request, or the reply was unreadable. The only way to try again is to start the whole action over. Worse, if the server answers with an error status but a JSON body, that body is parsed as if it were an invoice, and an empty invoice screen opens.

A non-success status from the server should count as a failure. The user should see why generation failed and be able to retry right away.

Right now doInBackground collapses every outcome into two: a parsed Invoice or null. A single catch of Exception swallows malformed URLs, connection failures, parse errors and anything else, and returns null. An empty body also ends up as null, because Gson returns null for it. onPostExecute then shows the same long toast, "Het genereren van de factuur is mislukt", in every case. From the user's side that toast gives nothing to act on. A dead mobile connection and a server-side rejection look identical.

There is a quieter problem as well. The code never looks at the HTTP status line. It reads whatever body comes back and hands it to Gson. If the server answers with, say, status 404 and a small JSON object like {"message":"not found"}, Gson ignores the unknown field and probably produces an Invoice whose fields are all unset. That is not null, so onPostExecute stores it in InvoiceActivity.invoice and opens the invoice screen with nothing meaningful in it. An error page in HTML with status 500 happens to fail in Gson and becomes null, but only by accident of the body format.

I want doInBackground to remember why it produced no invoice. onPostExecute should then turn that into a message, and the failure should end in a dialog that offers another attempt. The reason lives in a private String field, failureReason, set on the background thread before returning null. AsyncTask already guarantees that whatever doInBackground wrote is visible in onPostExecute, so no extra synchronisation is needed. I prefer a field over changing the result type. The class is declared as AsyncTask<Void, Void, Invoice>, and swapping Invoice for a wrapper would ripple through onPostExecute for no gain. The one outside caller, in SyncManager, only constructs the task with an activity and a worksheet id and calls execute(), so nothing outside this class depends on the result type either way.

For the status check, I read the status code from the response inside the existing inner try, right after execute, and keep reading the body as now. The finally block still shuts the connection manager down on every path. After the try/finally, anything outside 200 to 299 sets failureReason to "De server gaf een foutmelding (code " plus the code plus ")" and returns null. Declaring statusCode before the try and assigning it inside is enough for definite assignment. If execute throws, control never reaches the check, because the exception leaves through the finally to the outer catches. The body is still read on error statuses, which keeps the code path simple and costs nothing meaningful.

Next comes the empty body. The present comment says Gson returns null for an empty body and that onPostExecute treats this like a failed request. That is true but silent. I check response.trim().isEmpty() explicitly and set "De server gaf geen factuur terug". The check has to be a trim rather than a plain isEmpty. The read loop appends "\n" after each line, so a body made of a single blank line becomes "\n" rather than "". Because I now handle the empty case myself, the comment about Gson returning null is replaced rather than left standing.

The single outer catch becomes three. JsonSyntaxException goes first and gets "Het antwoord van de server kon niet worden gelezen". It is a RuntimeException, not an IOException, so the order between the first two does not matter for correctness, but putting the most specific case first reads best. IOException gets "Er kon geen verbinding worden gemaakt met de server". That covers what execute throws when the network is down and the stream failures during reading, and also MalformedURLException from the URL constructor. Strictly that last one is a configuration problem, but it is practically unreachable with a fixed UrlManager constant. The final catch of Exception keeps the old behaviour: print the trace, leave failureReason null, return null. A URISyntaxException, or a NullPointerException from a response without an entity, lands there and shows only the generic text. Every branch still prints the stack trace as before.

In onPostExecute the success path stays exactly as it is: the dialog is dismissed, both registrations are removed from MainActivity's lists, and the invoice goes through the static field. Only the null branch changes. It builds the message from the existing sentence "Het genereren van de factuur is mislukt" and appends ": " and the reason when there is one. When there is no reason, the text is the same as today's toast.

If the activity is finishing, a dialog would try to attach to a dying window, so in that case I fall back to the toast with the new message. Otherwise an AlertDialog shows the message with two buttons. "Annuleren" just closes it. "Opnieuw proberen" dismisses it and starts a fresh GenerateInvoice with the same mActivity and workorderId. The retry has to create a new instance, because an AsyncTask can only be executed once; calling execute on this one again would throw IllegalStateException. The new task goes through onPreExecute again, so it registers itself and its spinner in MainActivity's lists exactly like the first one.

I do not add the AlertDialog to MainActivity.dialogs. That list is filled with ProgressDialog instances here, and its element type is probably ProgressDialog or a supertype I would have to check. The dialog is also user-dismissable rather than blocking, so it does not need the same global bookkeeping. Building and showing the dialog goes inside a try. This mirrors the defensive style of onPreExecute, where a failure to show the ProgressDialog is caught and printed. If showing the dialog throws, for example because the window token is gone, the catch prints the trace and falls back to the toast, so the user always gets some feedback.

Two examples make the difference concrete. Suppose the server answers status 500 with an HTML error page. Today the body reaches Gson, Gson throws JsonSyntaxException, the single catch returns null, and the user sees "Het genereren van de factuur is mislukt" as a toast. With the new lines the status check fires before Gson is ever called. The user gets a dialog reading "Het genereren van de factuur is mislukt: De server gaf een foutmelding (code 500)" and can retry on the spot.

Now suppose the server answers status 404 with {"message":"not found"}. Today the status is never looked at, Gson probably builds an empty Invoice, and InvoiceActivity opens with it. With the new lines the same 404 triggers the status branch. No invoice screen opens, and the dialog says "(code 404)".

A third case is a phone without connectivity. execute throws an IOException, the finally shuts the client down, the IOException catch sets the connection reason, and the dialog tells the user to check their connection by implication. Pressing retry once the connection is back starts a new request.

The file header comment still describes a failure toast and says doInBackground returns null on any failure. That stays true for the null part but not for the toast, so the header has to say that the null now comes with a reason and that failure leads to a dialog with a retry. The comment above the inner try speaks of "the outer catch" in the singular and needs the same touch. New imports are AlertDialog, DialogInterface, JsonSyntaxException and IOException, all from the platform, Gson and the standard library already in use.

A test should pin down the mapping from outcome to reason: a 2xx with valid JSON yields an invoice and no reason; a non-2xx status yields null with the code in the reason, whatever the body; a 2xx with a blank or whitespace-only body yields the empty-reply reason; a 2xx with malformed JSON yields the parse reason; and a thrown IOException yields the connection reason. On the UI side, it should check that pressing retry starts a new task with the same work order id, and that with a finishing activity only the toast appears.

@@ -1,19 +1,23 @@
 /*
  * Generates an invoice for one work order on the server and opens InvoiceActivity with the parsed
  * result. onPreExecute registers the task and a blocking spinner in MainActivity's shared lists.
- * doInBackground posts the request and parses the JSON reply, returning null on any failure.
- * onPostExecute removes both registrations and either opens the invoice screen or shows a failure
- * toast.
+ * doInBackground posts the request and parses the JSON reply, returning null on any failure and
+ * recording why. A non-success HTTP status counts as a failure. onPostExecute removes both
+ * registrations and either opens the invoice screen or shows a failure dialog with the reason and
+ * an option to try again.
  */
 package com.cyrebex.asynctasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyrebex.activities.InvoiceActivity;
 import com.cyrebex.activities.MainActivity;
@@ -27,6 +31,7 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
@@ -39,6 +44,9 @@
 
     private final String workorderId;
     private final Activity mActivity;
+    // Set in doInBackground when no invoice comes back, so onPostExecute can tell the user why.
+    // Stays null when the cause is unknown.
+    private String failureReason;
 
 
     public GenerateInvoice(Activity activity, String workorderId) {
@@ -94,10 +102,12 @@
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
             String response = "";
+            int statusCode;
             // The finally block shuts the client down even when execute or the read throws; that
-            // exception then reaches the outer catch and gives null.
+            // exception then reaches the outer catches, which record the reason and give null.
             try {
                 HttpResponse execute = httpClient.execute(httpPost);
+                statusCode = execute.getStatusLine().getStatusCode();
                 InputStream content = execute.getEntity().getContent();
 
                 BufferedReader buffer = new BufferedReader(new InputStreamReader(content, StandardCharsets.UTF_8), 8);
@@ -111,12 +121,31 @@
             }
 
 
-            // Gson returns null for an empty body, which onPostExecute treats the same as a failed
-            // request.
+            // An error status is never an invoice, even when the server sends a JSON body with it.
+            if (statusCode < 200 || statusCode >= 300) {
+                failureReason = "De server gaf een foutmelding (code " + statusCode + ")";
+                return null;
+            }
+
+            // The read loop appends a newline per line, so a blank reply is checked after trimming.
+            if (response.trim().isEmpty()) {
+                failureReason = "De server gaf geen factuur terug";
+                return null;
+            }
+
             return new Gson().fromJson(response, new TypeToken<Invoice>() {
             }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            failureReason = "Het antwoord van de server kon niet worden gelezen";
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            failureReason = "Er kon geen verbinding worden gemaakt met de server";
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = null;
             return null;
         }
     }
@@ -141,7 +170,35 @@
 
             this.mActivity.startActivity(intent);
         } else {
-            Toast.makeText(this.mActivity, "Het genereren van de factuur is mislukt", Toast.LENGTH_LONG).show();
+            String message = "Het genereren van de factuur is mislukt";
+            if (failureReason != null) {
+                message += ": " + failureReason;
+            }
+
+            // A dialog cannot be attached to an activity that is going away, so fall back to a toast.
+            if (this.mActivity.isFinishing()) {
+                Toast.makeText(this.mActivity, message, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            try {
+                new AlertDialog.Builder(this.mActivity)
+                        .setTitle("Factuur")
+                        .setMessage(message)
+                        .setPositiveButton("Opnieuw proberen", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // An AsyncTask runs only once, so a retry needs a fresh task.
+                                new GenerateInvoice(mActivity, workorderId).execute();
+                            }
+                        })
+                        .setNegativeButton("Annuleren", null)
+                        .show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(this.mActivity, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
